The drawer route check taps each item only once, always in the same order, so every screen is reached from just one neighbour. A route that only works after a particular previous screen passes unnoticed. So does a tap on the item that is already open, which is never tried. I want each drawer list walked forwards and then backwards, for both the company and the cloud user. The backward walk should start by tapping the screen that is already open. Each failure should say which item was tapped just before it, so a report shows where the route went wrong.

Today `checkRoutes` iterates `expected.entrySet()` once. For each entry it calls `app.drawer(key)`, idles 1500 ms, reads the title through `title(app)` and records a mismatch as "key -> title texts". The maps are `LinkedHashMap`s, so the order is fixed by insertion. In the company test that means "Сотрудники" is only ever opened from "Отчёты", "Задачи" only from "Уведомления", and so on. If a route works from one of those screens but not from another, the test never finds out. That could happen because a fragment is replaced rather than added, or because the back stack already holds a screen of the same kind. The other untested case is tapping the item whose screen is already open. A drawer that ignores a reselect, or reloads into a blank state, would never be exercised.

The fix I want is a second pass over the same items in reverse order, inside `checkRoutes` itself. Both tests then get it without each one spelling out its own order. Reversing is the cheapest order that changes every predecessor. An item that followed X in the first pass now follows the item that came after it. The first tap of the backward pass repeats the last item of the forward pass, so the reselect case comes for free.

I considered letting each test pass an explicit list of routes, for example a second map in a hand-picked order. That spreads the knowledge of "which neighbour" across both tests and invites orders that overlap the forward pass by accident. I also considered shuffling. A random order would make a failure hard to reproduce, and the point of the single aggregated assertion is that one run reports everything reproducibly. A plain reverse keeps the run deterministic.

To keep the collection of mismatches in one place, the loop moves into a helper that takes the ordered list, the shared `wrong` list and the name of the screen it starts from. It returns the key of the last item tapped. `checkRoutes` builds an `ArrayList` from the entry set and runs the helper with "start" as the starting point, since the first tap comes from whatever screen sign-in left open. It then reverses the list with `Collections.reverse` and runs the helper again, starting from the returned key. The single `assertTrue(String.join("\n", wrong), wrong.isEmpty())` stays at the end, so one run still reports every wrong route from both passes. That needs a new `java.util.Collections` import.

The failure line changes shape. It becomes "previous then key -> title texts", so a reader can tell which transition broke. This matters more now that the same item is tapped twice: without the predecessor, two lines for "Промокод" could not be told apart. The null-title case is unchanged. `item.getValue().equals(title)` is false for a null title, so a missing title view still counts as a mismatch in either pass.

An example with the cloud map makes this concrete. The forward pass taps "Команды", "Тарифный план", "Промокод", "Отчёты", with expected titles "Команды", "Тарифный план", "Промокод", "Все отчёты". The backward pass then taps "Отчёты" while "Все отчёты" is already shown. After that it taps "Промокод" from "Отчёты", "Тарифный план" from "Промокод" and "Команды" from "Тарифный план". Suppose "Промокод" only opened correctly when reached from "Тарифный план". The present code reports nothing. The new code adds a line starting "Отчёты then Промокод -> " followed by whatever title and texts it found.

For the company user, the forward pass ends on "О приложении". The backward pass opens with a second tap on "О приложении" and continues through "Аккаунты", "Настройки" and the rest, back to "Монитор". That ending breaks an assumption the company test relies on. The comment there says "О приложении" comes last, so the `assertNotNull(app.findText("Версия"))` check runs on that screen. After the backward pass the current screen is "Монитор", and "Версия" would probably not be found. Rather than ordering the map around the check, I open "О приложении" through the drawer once more after `checkRoutes` and idle the same 1500 ms. I assert with `assertEquals` that `title(app)` reads "О приложении", and then look for "Версия". The added title assertion makes sure the "Версия" check really runs on that screen and does not fail with a confusing null. The old comment is replaced by one that says the map order is walked forwards and then backwards. The file header, which says `checkRoutes` taps items in map order, is updated to describe both passes and the predecessor in each mismatch.

Edge cases are few. An empty map gives two empty passes, and the helper returns the starting name unchanged. A map with one entry means the backward pass only repeats the same tap, which is exactly the reselect check. The helper keeps its own local for the previous key rather than reassigning its parameter, which matches the plain style of the rest of the file.

The cost is time. Every item is tapped twice with a fixed 1500 ms idle after each tap. That adds eleven taps, at least 16.5 seconds of idling, to the company test and four taps, at least 6 seconds, to the cloud test. For a drawer test that runs against the local server, that is an acceptable price for covering transitions the single pass cannot reach.

What the tests now pin down is this. Every drawer item opens its screen when reached from its forward neighbour and from its backward neighbour, and the last item of each map also when tapped while already open. "О приложении" still shows "Версия" when opened directly. The people count and the version wait at the start of the company test are left alone, since they concern the concurrent company load and not routing.

@@ -1,7 +1,10 @@
 /*
  * Checks that each drawer item opens its own screen, for a company user and for a cloud user.
- * checkRoutes taps the items in map order and reads the screen title after each one. It gathers
- * every mismatch and asserts once at the end, so one run reports all wrong routes. title prefers
+ * checkRoutes taps the items in map order, then once more in reverse order, and reads the screen
+ * title after each tap. The reverse pass reaches every screen from a different neighbour and
+ * starts by tapping the screen that is already open. It gathers every mismatch, with the item
+ * tapped just before it, and asserts once at the end, so one run reports all wrong routes. title
+ * prefers
  * the toolbar title when it is shown and falls back to the collapsing title.
  */
 package ru.wellalix.ceoboard.ui.menu;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +48,8 @@
         app.idle(1000);
         assertEquals(5, db.getListPeople().size());
 
-        // LinkedHashMap keeps insertion order, so the drawer is tapped in this order; "О
-        // приложении" comes last, so the check on "Версия" below runs on that screen.
+        // LinkedHashMap keeps insertion order, so the drawer is tapped in this order and then in
+        // the reverse order.
         Map<String, String> expected = new LinkedHashMap<>();
         expected.put("Монитор", "Монитор");
         expected.put("Отчёты", "Все отчёты");
@@ -58,6 +62,11 @@
         expected.put("Аккаунты", "Аккаунты");
         expected.put("О приложении", "О приложении");
         checkRoutes(app, expected);
+        // The reverse pass ends on "Монитор", so "О приложении" is opened once more for the
+        // check on "Версия".
+        app.drawer("О приложении");
+        app.idle(1500);
+        assertEquals("О приложении", title(app));
         assertNotNull(app.findText("Версия"));
     }
 
@@ -74,18 +83,33 @@
 
     private static void checkRoutes(AppDriver app, Map<String, String> expected) {
         List<String> wrong = new ArrayList<>();
-        for (Map.Entry<String, String> item : expected.entrySet()) {
+        List<Map.Entry<String, String>> items = new ArrayList<>(expected.entrySet());
+        // The first pass starts from whatever screen the sign-in left open.
+        String last = checkPass(app, items, "start", wrong);
+        // The second pass walks the same items backwards, so each screen is reached from a
+        // different neighbour, and its first tap repeats the item that is already open.
+        Collections.reverse(items);
+        checkPass(app, items, last, wrong);
+        assertTrue(String.join("\n", wrong), wrong.isEmpty());
+    }
+
+    /** Taps the items in the given order, adding each mismatch to wrong; returns the last item tapped. */
+    private static String checkPass(AppDriver app, List<Map.Entry<String, String>> items, String from,
+            List<String> wrong) {
+        String previous = from;
+        for (Map.Entry<String, String> item : items) {
             app.drawer(item.getKey());
             app.idle(1500);
             String title = title(app);
             // A null title, when neither title view is found, counts as a mismatch too.
             if (!item.getValue().equals(title)) {
-                // Each failure records the item, the title seen and all visible texts, to show
-                // where the tap led.
-                wrong.add(item.getKey() + " -> " + title + " " + app.texts());
+                // Each failure records the item tapped before, the item, the title seen and all
+                // visible texts, to show where the tap led and from where.
+                wrong.add(previous + " then " + item.getKey() + " -> " + title + " " + app.texts());
             }
+            previous = item.getKey();
         }
-        assertTrue(String.join("\n", wrong), wrong.isEmpty());
+        return previous;
     }
 
     private static String title(AppDriver app) {
